Agents upload one item at the same time, but each one records its outcome in shared collections without any coordination. When two uploads finish together, a result or a destination to archive can be lost. Every non-null outcome must be kept, however the uploads overlap.

The block passed to `awaitAllAsync` runs once per agent, and the comment above it says that the agents upload concurrently. Each run adds to the same `results`, an `ArrayList`, and for an unrecoverable status also to the same `archive`, a `HashSet`. Neither class is safe for simultaneous writes. If the coroutines run on a multi-threaded dispatcher, which is probable but still has to be checked where the transfer is launched, two blocks can mutate these collections at the same moment.

Take two agents that finish together while `results` is empty. Under the present lines both `add` calls can read size 0 and write index 0, so the list ends with size 1 and one outcome is gone. With the additions serialised, the second call sees size 1 and writes index 1, so both results remain. Likewise, two unrecoverable results with one distinct destination id each can leave one id in `archive` today, whereas they will always leave two.

I guard both collections with one lock, because a result and its destinations belong together. A coroutine `Mutex` looks natural here, but waiting for it is cancellable. An upload cancelled through `transferJobs` could then lose its outcome while it waits for the lock. A plain `synchronized` block has no such exit, and the critical section is only a few in-memory additions. It must not contain a suspension point, so I read `agent.getConfig().excludedFlags` before entering it. That also keeps agent code out of the lock.

A null result still records nothing, a recoverable one still leaves `archive` alone, and results still arrive in completion order. If `getConfig()` throws, neither collection is touched, as today. The block still yields `Unit`, so the assignment to `transferJobs` keeps its type. A test should release many fake agents together on a multi-threaded dispatcher, each with an unrecoverable status and its own destination id, and check that every id reaches the archive request.

@@ -177,6 +177,9 @@
 
         val archive = HashSet<UUID>()
         val results = ArrayList<AgentResult>()
+        // Guards archive and results while the uploads run, because uploads that finish at the same
+        // time can add to them from different threads.
+        val resultLock = Any()
 
         // Fires once after uploadTimeoutMillis if the uploads are still running. It cancels the
         // timer and sends a response on coroutineScope, so the reply does not block the timer
@@ -198,11 +201,15 @@
         awaitAllAsync(helper.transferCoordinator().getUploadAgents(), block = { agent ->
             val result = uploadFile(agent, local)
             if (result != null) {
-                if (!result.status.isRecoverable) {
-                    // Collect the destinations to archive for results that are not recoverable
-                    archive.addAll(agent.getConfig().excludedFlags)
-                }
-                results.add(result)
+                // The config is read before the lock is taken, so no agent code runs inside it.
+                val excludedFlags = if (result.status.isRecoverable) null else agent.getConfig().excludedFlags
+                synchronized(resultLock) {
+                    if (excludedFlags != null) {
+                        // Collect the destinations to archive for results that are not recoverable
+                        archive.addAll(excludedFlags)
+                    }
+                    results.add(result)
+                }
             }
         }, onList = { transferJobs = it })
 
